The footer of the paged thread list appears only when a load fails. While the next page loads, the end of the list shows nothing, so a slow connection looks like the end of the threads. Retrying after a failure is worse: the error row disappears on the tap and nothing shows that a new attempt is running. The footer should show a progress indicator whenever it is given a loading state, including during a retry, without the error text or the retry button. The error row should look and work as it does now, and an idle list should still have no footer.

The adapter decides whether the footer exists in displayLoadStateAsItem, which returns true only for LoadState.Error. LoadState.Loading therefore produces no row at all, and the comment there says this is deliberate, so that the footer takes no space while pages load. The cost is that a user who reaches the end of the loaded threads during a slow load cannot tell a pending page from a finished list.

The retry path makes this more visible. ThreadsFragment creates the footer with a callback that calls adapter.retry(), so a tap probably moves the footer from LoadState.Error to LoadState.Loading straight away. LoadStateAdapter compares displayLoadStateAsItem for the old and the new state, gets true and then false, and removes the item. If the attempt fails again, the row is inserted again. The user sees the message vanish and return, with no sign of work in between.

Accepting LoadState.Loading in displayLoadStateAsItem is necessary but not sufficient. Binding currently sets binding.root.isVisible to isError, so a loading row would exist as an item but be hidden. The row also has nothing suitable to show, because the binding is built from errorMsg and retryButton only. So the row needs a progress bar, and binding has to choose which views are visible for each state.

I considered showing the row for Loading only when the previous state was an error, since that would fix just the retry case. However, displayLoadStateAsItem receives a single state, and LoadStateAdapter calls it for the old state, the new state and the item count. An answer that depended on remembered history could differ between those calls and leave the item count out of step with the notifications. A pure check on the state type avoids that, and it covers ordinary page loads as well.

A separate view type for loading is the other obvious route, but onCreateViewHolder must return a ThreadLoadStateViewHolder, and that holder takes an ActionButtonBinding with a message and a button. It is simpler to keep one kind of row and add a ProgressBar to the LinearLayout when the row is created. The bar gets an id from View.generateViewId(), kept in the companion object, so that binding can find it again and it cannot clash with a resource id. It takes the full row width, and the default circular indicator then centres itself within that width. This also means I do not depend on the orientation of the LinearLayout.

RecyclerView can rebind the same holder for another state or use a second holder during a change animation, so every bind has to set every view explicitly. For Loading, the message and retry button are hidden and the progress bar is visible. For Error, it is the reverse. Hiding the button during a load also means that a second tap cannot start another retry while one is running. The old message text may stay in the hidden TextView after an error, which is harmless because binding an error writes the text again before the view is shown.

Take LoadState.Loading as an example. Today displayLoadStateAsItem returns false and no row exists, and even a direct bind would set the root's visibility to false. With the new code it returns true, the root and the progress bar are visible, and the message and button are hidden. For LoadState.Error(IOException()), it returns true before and after, and the message and button are visible, so that row keeps its present content. LoadState.NotLoading still returns false, so an idle or finished list has no footer. A change from Error to Loading now has true on both sides, which LoadStateAdapter reports as a changed item instead of a removed one.

The comment beside displayLoadStateAsItem, the one above the visibility assignment and the description at the top all state the error-only rule, so they have to change as well. The constructor and its retryCallback parameter stay as they are, so the call in ThreadsFragment needs no change. What still has to be checked on a device is the height of paging_load_state_item: if the layout fixes it to a small value, the progress bar could be clipped.

A test should pin down the result of displayLoadStateAsItem for Loading, Error and NotLoading. It should also bind a single holder to Error, then Loading, then Error, and check the visibility of the message, the button and the progress bar after each bind, because a reused row is where a forgotten view would show.

@@ -1,14 +1,18 @@
 /*
- * Adds a footer row to the paged thread list that appears only for a load error.
- * displayLoadStateAsItem limits the row to LoadState.Error. onCreateViewHolder builds an
- * ActionButtonBinding from paging_load_state_item and passes retryCallback to the holder.
- * onBindViewHolder picks a network or generic error message from the type of the error.
+ * Adds a footer row to the paged thread list that shows a running load or a load error.
+ * displayLoadStateAsItem limits the row to LoadState.Loading and LoadState.Error.
+ * onCreateViewHolder builds an ActionButtonBinding from paging_load_state_item, adds a progress
+ * bar to the row and passes retryCallback to the holder. onBindViewHolder shows either the
+ * progress bar, or the retry button with a network or generic message picked from the type of
+ * the error.
  */
 package app.threads.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -41,9 +45,13 @@
             }
             binding.text.text = binding.root.context.getString(errorString)
         }
-        // Visibility follows the state, so binding a non-error state hides the row and leaves the
-        // old text in place.
-        binding.root.isVisible = isError
+        // A holder can be bound to an error and to a load in turn, so every bind sets the
+        // visibility of every view. The old text stays in place while it is hidden.
+        val isLoading = loadState is LoadState.Loading
+        binding.text.isVisible = isError
+        binding.root.findViewById<View>(R.id.retry_button).isVisible = isError
+        binding.root.findViewById<View>(PROGRESS_BAR_ID).isVisible = isLoading
+        binding.root.isVisible = isLoading || isError
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +68,9 @@
             missingId = R.id.retry_button
             val retryButton = ViewBindings.findChildViewById<AppCompatButton>(itemView, R.id.retry_button)
             if (retryButton != null) {
-                val binding = ActionButtonBinding(itemView as LinearLayout, errorMsg, retryButton)
+                val row = itemView as LinearLayout
+                addProgressBar(row)
+                val binding = ActionButtonBinding(row, errorMsg, retryButton)
                 return ThreadLoadStateViewHolder(binding, retryCallback)
             }
         }
@@ -69,8 +79,24 @@
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // Loading and NotLoading add no row, so the footer takes no space while pages load or
-        // after they finish.
-        return loadState is LoadState.Error
+        // Loading and Error share one row, so a retry changes the row in place. NotLoading adds
+        // no row, so the footer takes no space while the list is idle.
+        return loadState is LoadState.Loading || loadState is LoadState.Error
+    }
+
+    private fun addProgressBar(row: LinearLayout) {
+        val progressBar = ProgressBar(row.context)
+        progressBar.id = PROGRESS_BAR_ID
+        // The indicator centres itself in the full width, whatever the orientation of the row.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(progressBar, params)
+    }
+
+    private companion object {
+        // The progress bar is not part of the layout file, so its id is generated here.
+        val PROGRESS_BAR_ID = View.generateViewId()
     }
 }
